In WhereToCallback, every change to the where-to form state is a long positional copy call ending in a bare number such as 506 or 415. Only comments say which fields that number replaces, and the event branches are plain numbers as well. A wrong digit would silently wipe or keep the wrong field. Rework the form updates so that each branch says by name which event it handles and which fields it replaces, with the positional copy written once. The form state stored for each event must stay exactly as it is, and existing callers must keep working unchanged.

The where-to branches of invoke all do the same thing in the end. They fetch the view model from the fragment, take its form state, call UiState.copy$default with eight positional values and a mask, and store the result. That call stands there four times: twice for clearing a location, once for the manual-input switch and once for the typed distance. What separates the four is mostly the last number: 506, 501, 495 or 415.

Those numbers are the weak point. A set bit keeps the current value of a field and a cleared bit takes the value passed in its place, so the mask lists the fields that do not change. To learn what 506 does I have to subtract it from 511, get 5, split that into 1 and 4, and trust the comment that these are fromLocation and fromLocationAddress. Nothing ties the comment to the number. If someone typed 507, the compiler would accept it, and clearing the "from" location would null the address and leave the location in place.

The comments already hold the whole map, so I do not have to guess at the layout. Bits 1 and 4 are the "from" pair, 2 and 8 the "to" pair, 16 is manualInputSwitchValue, 32 the raw distance text and 64 isManualInputError. This agrees with the positions: the switch value is passed fifth, the text sixth and the error flag seventh. I give each bit a name and let the code derive the mask from the fields a branch replaces.

The full mask needs some care. Eight values are passed before it, which would suggest 255, yet every mask in use also has bit 256 set. Bit 128, which matches the trailing null, is set in all of them too. I therefore take 511 as the value that keeps everything, and I leave 128 and 256 without names, because no branch here replaces them. Starting from 255 would yield different numbers from today's, and I have no reason to find out whether that matters.

Naming the four masks alone would be the smaller step, but it would leave four copies of a call in which two booleans and several nulls are told apart only by position. I prefer one private helper, replaceFormFields, which takes the fields to replace plus the three values that can be non-null: the switch, the text and the error flag. It alone fetches the view model, makes the copy and stores it. The location values are always null in that call, so naming a location field means clearing it.

Clearing a location would then have to pass three placeholder values that the mask ignores. That is noise at the point where the reader wants to see "from" or "to", so a small clearLocationFields supplies them. The two clearing calls then differ only in the pair of fields they name, which is the real difference between them.

Splitting the class into one callback per event would be another way to lose the event numbers. I decide against it because WhereToContent constructs this class with the fragment and the numbers 0 to 3, and those constructions have to keep working. The constructor and the variant field stay, and the first three numbers get private names that serve as case labels. The distance text remains the default branch, so 3, like any other number, still lands there.

Take the "from" location, ordinal 0. Today the copy gets four nulls, false, null, false, null and 506. In the new form the branch names bits 1 and 4, the helper computes 511 & ~5, which is 506, and the other arguments are the same. For "to" the named bits are 2 and 8, and 511 & ~10 gives 501. The switch names bit 16 and gets 495, with the new boolean in the same fifth position.

For typed text, take "abc", which parseNumberOrNull presumably turns into null. Today the call stores "abc" as the distance with the error flag true, under mask 415. In the new form the branch names bits 32 and 64, 511 & ~96 is 415 again, and "abc" and true arrive in the same positions. The raw text is still stored when it does not parse, and I keep the comment that says so, since it describes a choice and not the mask.

One detail of order does shift. At present the view model is fetched before the ordinal is examined and before the text is parsed; with the helper it is fetched afterwards. An unexpected ordinal still throws the same z_2(8), only without touching the view model first. The parse takes just the text, so it should not depend on the view model having been fetched. The null checks on the location and on the text still come before either step, and a null switch value still fails on unboxing.

Variant 0 gets its name as a case label, and I leave its body alone. It copies a MapUiState with mask 47 and stores it through the Co2ViewModel, so it shares neither the state type nor the field layout with the form branches. Pushing it through the same helper would mix two unrelated sets of bits. The header comment needs a small correction, because the form branches no longer build the masked copy themselves.

A test should start from a form state in which every field has a distinct, non-default value and fire each event once. After clearing "from", only fromLocation and fromLocationAddress should be null; the "to" case mirrors that. After the switch, only manualInputSwitchValue should differ. For text, one input that parses and one that does not should both be stored as typed, with the error flag false and then true. Comparing all the remaining fields matters most, since a wrong bit shows up there.

@@ -2,8 +2,8 @@
  * Handles four kinds of user event from the where-to screen, picked by the variant number given at
  * construction. Each branch reads the current state from a view model reached through the
  * fragment, builds a new state with a bit-masked copy and stores it back. Variant 0 edits the
- * Co2ViewModel's dialog messages, while the others edit the where-to form state. Every call
- * returns Unit.
+ * Co2ViewModel's dialog messages, while the others name the where-to form fields they replace and
+ * leave the masked copy to one shared helper. Every call returns Unit.
  */
 package co2.whereto;
 
@@ -37,6 +37,23 @@
 import app.util.ComposeUtils;
 
 public final class WhereToCallback extends FunctionLambda implements Function1 {
+    // Events that invoke tells apart by number. Any other number means typed distance text.
+    private static final int DISMISS_MESSAGE = 0;
+    private static final int CLEAR_LOCATION = 1;
+    private static final int SWITCH_MANUAL_INPUT = 2;
+
+    // Bits of the mask taken by UiState.copy$default. A set bit keeps the current value of its
+    // field, a cleared bit takes the argument passed in its place.
+    private static final int FROM_LOCATION = 1;
+    private static final int TO_LOCATION = 2;
+    private static final int FROM_LOCATION_ADDRESS = 4;
+    private static final int TO_LOCATION_ADDRESS = 8;
+    private static final int MANUAL_INPUT_SWITCH = 16;
+    private static final int MANUAL_DISTANCE = 32;
+    private static final int MANUAL_INPUT_ERROR = 64;
+    // Keeps every field, including those that no event here replaces
+    private static final int ALL_FORM_FIELDS = 511;
+
     /**
      * Chooses the branch in invoke: 0 for a dismissed message, 1 for clearing a location, 2 for
      * the manual-input switch, and any other value for typed distance text.
@@ -50,13 +67,31 @@
         this.this$0 = co2WhereToFragment;
     }
 
+    /**
+     * Stores a copy of the where-to form state in which only the given fields are replaced. A
+     * value whose field is not among them is ignored. The location fields have no value here, so
+     * naming one of them sets it to null.
+     */
+    private void replaceFormFields(int fields, boolean manualInput, String distance, boolean distanceError) {
+        Co2WhereToViewModel co2WhereToViewModel = Co2WhereToFragment.getCo2WhereToViewModel(this.this$0);
+        int keptFields = ALL_FORM_FIELDS & ~fields;
+        co2WhereToViewModel.setFormState(UiState.copy$default(co2WhereToViewModel.getFormState(), null, null, null, null, manualInput, distance, distanceError, null, keptFields));
+    }
+
+    /**
+     * Sets the given location fields to null and keeps the rest of the form.
+     */
+    private void clearLocationFields(int fields) {
+        replaceFormFields(fields, false, null, false);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         Co2WhereToFragment co2WhereToFragment = this.this$0;
         switch (i) {
-            case 0:
+            case DISMISS_MESSAGE:
                 // Removes the dismissed message from the dialog list
                 MessageData it = (MessageData) p0;
                 ComposeUtils.checkNotNullParameter(it, "it");
@@ -65,41 +100,34 @@
                 mutableList.removeIf(new FilterPredicate(10, new MessageIdMatcher(15, it.id)));
                 co2ViewModel.setUiState(MapUiState.copyState$default(co2ViewModel.getUiState(), null, null, null, null, mutableList, 47));
                 return unit;
-            case 1:
+            case CLEAR_LOCATION:
                 // Clears the "from" or the "to" location
                 LocationType locationType = (LocationType) p0;
                 ComposeUtils.checkNotNullParameter(locationType, "locationType");
-                Co2WhereToViewModel co2WhereToViewModel = Co2WhereToFragment.getCo2WhereToViewModel(co2WhereToFragment);
                 int ordinal = locationType.ordinal();
-                // Ordinal 0 uses mask 506, which clears bits 1 and 4 and so sets fromLocation and
-                // fromLocationAddress to null. Ordinal 1 uses 501 to null toLocation and
-                // toLocationAddress. Any other ordinal throws.
+                // Ordinal 0 is "from" and ordinal 1 is "to". Any other ordinal throws.
                 if (ordinal == 0) {
-                    co2WhereToViewModel.setFormState(UiState.copy$default(co2WhereToViewModel.getFormState(), null, null, null, null, false, null, false, null, 506));
+                    clearLocationFields(FROM_LOCATION | FROM_LOCATION_ADDRESS);
                 } else {
                     if (ordinal != 1) {
                         throw new z_2(8);
                     }
-                    co2WhereToViewModel.setFormState(UiState.copy$default(co2WhereToViewModel.getFormState(), null, null, null, null, false, null, false, null, 501));
+                    clearLocationFields(TO_LOCATION | TO_LOCATION_ADDRESS);
                 }
                 return unit;
-            case 2:
+            case SWITCH_MANUAL_INPUT:
+                // Replaces manualInputSwitchValue only, so a typed distance is kept
                 boolean booleanValue = (Boolean) p0;
-                Co2WhereToViewModel co2WhereToViewModel2 = Co2WhereToFragment.getCo2WhereToViewModel(co2WhereToFragment);
-                // Mask 495 clears only bit 16, so the new switch value replaces
-                // manualInputSwitchValue and every other field is kept.
-                co2WhereToViewModel2.setFormState(UiState.copy$default(co2WhereToViewModel2.getFormState(), null, null, null, null, booleanValue, null, false, null, 495));
+                replaceFormFields(MANUAL_INPUT_SWITCH, booleanValue, null, false);
                 return unit;
             default:
                 // Stores the manual distance and flags it when it is not a number
                 String it2 = (String) p0;
                 ComposeUtils.checkNotNullParameter(it2, "it");
-                Co2WhereToViewModel co2WhereToViewModel3 = Co2WhereToFragment.getCo2WhereToViewModel(co2WhereToFragment);
-                // Mask 415 clears bits 32 and 64: the raw text is stored even when it does not
-                // parse, and isManualInputError becomes true exactly when parseNumberOrNull
-                // returns null.
+                // The raw text is stored even when it does not parse, and isManualInputError
+                // becomes true exactly when parseNumberOrNull returns null.
                 boolean parsed = StringParsing.parseNumberOrNull(it2) != null;
-                co2WhereToViewModel3.setFormState(UiState.copy$default(co2WhereToViewModel3.getFormState(), null, null, null, null, false, it2, !parsed, null, 415));
+                replaceFormFields(MANUAL_DISTANCE | MANUAL_INPUT_ERROR, false, it2, !parsed);
                 return unit;
         }
     }
